Cropped pictures are cut from a snapshot of the screen, so they carry only the pixels the screen happens to show. A picture displayed smaller than its loaded size loses detail, and head crops are then resampled again. When the view cannot be snapshotted, or the frame reaches past its edge, confirming silently does nothing. Crops should keep the detail of the loaded picture. Room pictures may grow beyond the frame's size, up to 1280 pixels on the longer side, and never come out smaller than the frame. Head pictures keep their present size. Framing must still match the screen.

Today getZoomedCropBitmap switches on the drawing cache of srcPic, builds it, and cuts the clip rectangle out of the result. That gives the right framing, because the cache holds the view as it is displayed, matrix included. It also means the source of every crop is a screenshot. Whatever the picture had beyond screen resolution is gone before the cut is made.

The two kinds of crop suffer differently. A room picture comes out at exactly rect.width() by rect.height(), so its size depends on the device and not on the picture. A head picture is cut at that same size and then passed to zoomBitmap for a side_length square, so it is resampled once on the way to the screen and once more on the way to its final size.

There is a second weakness in the same lines. The platform refuses to build a drawing cache for a view that exceeds its size limit, and getDrawingCache then returns null. Bitmap.createBitmap throws on that, and it also throws when the rectangle reaches outside the cached bitmap. The catch block prints the trace, the method returns null, and generateUri simply returns. To the user, confirming has no effect.

The remedy I want is to stop photographing the view and ask it to draw itself again, into a bitmap whose size I choose. View.draw accepts any Canvas. If I scale the canvas and translate it by the negative corner of the rectangle, the part under the frame fills the bitmap, and the picture is sampled directly from its own pixels with the display matrix applied on top.

I consider mapping the rectangle back through the inverse of matrix and cutting from the decoded bitmap field. That gives access to the same pixels, but I would have to reproduce padding, the view's background and the areas the picture does not cover, and a rotated matrix would not map to an upright rectangle. Letting srcPic draw keeps all of that with the view, which already does it correctly. It also works when no picture is loaded, where the result stays an empty crop as it is now.

The next question is how large the bitmap should be. The display scale tells me: if the picture is shown at 0.75, then four picture pixels sit on three screen pixels, and drawing 1/0.75 times finer recovers them. I take the scale from srcPic.getImageMatrix() and not from the presenter's own matrix, because the former is what the view really uses at that moment. The presenter's matrix is public and probably changed by gesture code, so it could be ahead of the view. mapRadius(1f) yields the mean scale and is not upset by rotation.

That factor needs bounds on both sides. Below 1 it would shrink room pictures when the user zooms in, and receivers would get fewer pixels than today, so 1 is the floor. Without a ceiling, a picture zoomed far out would ask for a huge bitmap, and the crop travels as Base64 over EventBus, so its size matters to whoever receives it. I cap the longer side at 1280. A frame that is already longer than 1280 keeps its own size, because the floor wins over the cap.

Take a room frame of 900 by 600 with the picture shown at 0.75. The present lines return 900 by 600. With the new lines the detail factor is the smaller of 1.333 and 1280/900, about 1.422, so it is 1.333 and the crop is 1200 by 800. If the user zooms in until the scale is 1.5, 1/1.5 falls under the floor, the factor is 1, and the crop is 900 by 600 exactly as before.

Head crops need more care, since they usually shrink a lot. Drawing straight into a small square in one step would skip picture pixels, because bilinear filtering reads only four neighbours per output pixel, and the result would look jagged. So I draw the square at the target side doubled as often as the available detail allows, and then halve it until it reaches the target. Each halving averages whole pixels, and the final size is exactly side_length because every step undoes one doubling.

As an example, suppose the frame is 600 by 600, the picture is shown at 0.5 and side_length is 200. At present the screen holds 600 pixels for what are 1200 picture pixels, and zoomBitmap takes 600 down to 200 in one go. In the new version the factor is 2, since 1280/600 is above that, so 1200 pixels are available. The drawn side goes from 200 to 400 to 800 and stops there, as 1600 would exceed 1200. The square is drawn at 800 and halved twice to 200.

Some edge cases follow from drawing instead of cutting. An empty rectangle makes createBitmap throw today and ends in a null result. With a head crop the new code would otherwise compute a scale from a zero width, so I return null for an empty rectangle up front, which keeps that outcome. A side_length of zero must not trap the doubling loop, so the loop requires a positive size, and createBitmap then fails inside the existing try as any bad size should. A frame that reaches past the view no longer throws; the part with nothing under it is left undrawn.

Memory stays modest. A 1280 by 1280 bitmap with four bytes per pixel is about 6.5 MB, and the intermediate squares of a head crop are recycled as soon as their half exists. The separate bm variable and its recycling go away, as does destroyDrawingCache, since there is no cache to refresh. Each crop draws from the view's current state anyway. The returned bitmap is still a fresh one that belongs to generateUri.

Nothing changes for the code around it. ClipActvity creates the presenter with its empty constructor and reads it back through getPresenter, and both keep working. generateUri keeps its signature. The one visible difference for a receiver is that room pictures can have more pixels than before. Anything that displays them probably scales to its own view, but whether an upload of the larger picture runs into a size limit still has to be checked.

A test on a device or emulator should pin down the sizes first: 1200 by 800 and 900 by 600 for the two room cases above, and a side_length square for the head. Framing deserves its own check, with a picture of four coloured quadrants, a frame centred on their meeting point, and a look at the corner colours of the crop. A frame partly outside the view should give a bitmap and not null, and an empty frame should still give null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop a picked image and hands the crop to other screens as Base64 over EventBus.
  * initSrcPic decodes the image from the intent's URI and fits it into srcPic with the shared
- * matrix. generateUri cuts the area under the active clip view out of srcPic's drawing cache,
+ * matrix. generateUri redraws the area under the active clip view from the loaded picture,
  * writes it as JPEG to the cache directory, and posts it before closing the screen. spacing and
  * midPoint give the distance and midpoint of two touch pointers for pinch gestures.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -31,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClipPresenter extends BasePresenter implements ClipContract.Presenter {
+    /**
+     * Longest side, in pixels, up to which a crop is drawn finer than the screen shows it. A clip
+     * frame that is already longer than this keeps its own size.
+     */
+    private static final int MAX_CROP_SIDE = 1280;
+
     /**
      * Public and kept across calls, so postScale and postTranslate stack onto whatever transform
      * the view has already applied.
@@ -81,11 +88,11 @@
         getView().srcPic.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws the part of srcPic under the active clip frame into a new bitmap, which the caller has
+     * to recycle. Returns null when the frame is empty or the bitmap cannot be created.
+     */
     private Bitmap getZoomedCropBitmap() {
-        // The drawing cache captures srcPic as displayed, including the matrix, so the crop
-        // matches what the user sees under the clip frame.
-        getView().srcPic.setDrawingCacheEnabled(true);
-        getView().srcPic.buildDrawingCache();
         Rect rect;
         if ("roomImg".equals(getView().imgType)) {
             rect = getView().clipViewroom.getClipRect();
@@ -93,31 +100,87 @@
             rect = getView().clipView.getClipRect();
         }
 
-        Bitmap bm = null;
+        // An empty frame has nothing to draw and gives no scale to draw it at.
+        if (rect.isEmpty()) {
+            return null;
+        }
+
+        float detail = getDetailFactor(rect);
         Bitmap retBitmap = null;
         try {
-            // Room images keep the clip rect's pixel size; other crops are scaled to a side_length
-            // square.
+            // Room images have at least the clip rect's pixel size, and more when the picture is
+            // shown smaller than it is; other crops always end up as a side_length square.
             if ("roomImg".equals(getView().imgType)) {
-                retBitmap = Bitmap.createBitmap(getView().srcPic.getDrawingCache(), rect.left, rect.top, rect.width(),
-                        rect.height());
+                int width = Math.round(rect.width() * detail);
+                int height = Math.round(rect.height() * detail);
+                retBitmap = drawCrop(rect, width, height);
             } else {
-                bm = Bitmap.createBitmap(getView().srcPic.getDrawingCache(), rect.left, rect.top, rect.width(),
-                        rect.height());
-                retBitmap = BitmapUtil.zoomBitmap(bm, getView().side_length, getView().side_length);
+                int side = getView().side_length;
+                float available = Math.min(rect.width(), rect.height()) * detail;
+                int drawnSide = getDrawnSide(side, available);
+                retBitmap = halveToSide(drawCrop(rect, drawnSide, drawnSide), side);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Only the intermediate crop is recycled; in the room branch bm stays null, so the
-        // returned bitmap survives.
-        if (bm != null) {
-            bm.recycle();
-        }
-        // Dropping the cache forces the next crop to capture the view's current matrix again.
-        getView().srcPic.destroyDrawingCache();
         return retBitmap;
+    }
+
+    /**
+     * Tells how many times finer than the screen the area under rect can be drawn before the crop
+     * has more pixels than the picture. The result is never below 1, so a crop is never coarser
+     * than what the user sees.
+     */
+    private float getDetailFactor(Rect rect) {
+        // The view's own matrix is read because it is the one in use on the screen. mapRadius gives
+        // its mean scale, also for a rotated picture; 0.75 means 4 picture pixels on 3 screen
+        // pixels.
+        float shownScale = getView().srcPic.getImageMatrix().mapRadius(1f);
+        float limit = (float) MAX_CROP_SIDE / Math.max(rect.width(), rect.height());
+        return Math.max(1f, Math.min(1f / shownScale, limit));
+    }
+
+    /**
+     * Draws srcPic as displayed, but with the area under rect stretched to width×height pixels.
+     */
+    private Bitmap drawCrop(Rect rect, int width, int height) {
+        Bitmap crop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(crop);
+        // The translation is given in view pixels, so it has to follow the scale.
+        canvas.scale((float) width / rect.width(), (float) height / rect.height());
+        canvas.translate(-rect.left, -rect.top);
+        // The view applies its image matrix itself and samples the loaded picture directly, so
+        // the crop matches the screen without being limited to its resolution.
+        getView().srcPic.draw(canvas);
+        return crop;
+    }
+
+    /**
+     * Doubles side as long as the result still fits into the available pixels; for example, side
+     * 200 with 1200 available pixels gives 800.
+     */
+    private int getDrawnSide(int side, float available) {
+        int drawnSide = side;
+        while (drawnSide > 0 && drawnSide * 2 <= available) {
+            drawnSide *= 2;
+        }
+        return drawnSide;
+    }
+
+    /**
+     * Halves a square from getDrawnSide until it is back at side. Shrinking in one step would skip
+     * pixels and leave jagged edges.
+     */
+    private Bitmap halveToSide(Bitmap square, int side) {
+        Bitmap current = square;
+        while (current.getWidth() > side) {
+            int half = current.getWidth() / 2;
+            Bitmap smaller = Bitmap.createScaledBitmap(current, half, half, true);
+            current.recycle();
+            current = smaller;
+        }
+        return current;
     }
 
     public void generateUri(String imgType) {
